Stepping backwards from a product can take a very long time when nothing precedes it for a long stretch of input. The backward search keeps doubling its window until it finds enough products or reaches the very start of the input, decoding everything it passes. On a large capture with a sparse stream, one hasPrevious call can decode most of the file. Callers should be able to set, when they create the iterator, how far back a search may reach. Products beyond that reach should count as absent, and callers need a way to tell "cut off by the limit" apart from "truly at the start". Existing callers must behave exactly as they do now.

The backward path starts in cachePrevious. When the list iterator has nothing before it, cachePrevious copies the leading input and seeks it to the position of the oldest cached product. It may step over the products at that position as overlap. It then asks tryToCreatePrecedingProducts for at least 2 + overlap products. That method keeps an `end` copy of the starting point and loops: it realigns `it` to a sync point with ITMSyncFinder.findBackward, counts the products between `it` and `end` by decoding that whole span, and stops when the count is high enough or `it.hasPrevious()` is false. Otherwise it backs `it` up by the current span, so the span doubles every round.

The weakness is that the only limit on that loop is the start of the input. Every round re-decodes the whole span from scratch in countProductsBetween. If the nearest earlier product is far away, or there is none, the loop runs all the way to position 0. Here is an example. Suppose the search starts at 1,000,000 and the first sync point found lies at 999,900. The spans then grow through 100, 200, 400 and so on, about fourteen rounds until the start is reached. The bytes decoded add up to roughly twice the distance to the start, about two million bytes, just to answer a single hasPrevious with false. PageModel calls hasPrevious in its constructor and ITMTimestampSearch calls it during a search, so this cost lands on interactive paths.

I want an optional look-back limit fixed at construction. A search may extend at most about that many bytes before the point where it starts. If it does not find enough products inside that reach, it gives up exactly as it gives up at the input start: cachePrevious throws NoSuchElementException, hasPrevious answers and caches false, and previous propagates the exception.

The existing three-argument constructor must keep its meaning, because ITMTimestampSearch builds iterators with it in two places. So it delegates to a new four-argument constructor and passes a public constant that equals Long.MAX_VALUE and means "no limit". The new constructor asserts the limit is positive, in the same way it asserts maxBuf > 0. It stores the limit in a final field before resetBuffer runs. The body is otherwise the old one. I also adjust the class comment so it no longer promises that backward moves always reach any earlier point.

The natural place to enforce the limit is tryToCreatePrecedingProducts, where the window grows. Right after taking `end`, I compute a floor as the larger of 0 and end's position minus the limit. With the unlimited constant this is max(0, pos - Long.MAX_VALUE). For a non-negative position that subtraction cannot overflow and always clamps to 0, so the unlimited floor is exactly the input start that backupBufferDistance already clamps to. backupBufferDistance takes the floor as a new parameter and clamps to it instead of the literal 0. In the loop, after the existing count and hasPrevious checks, a third check stops when `it` is at or below the floor. The doubling comment needs a mention that growth is clamped.

Another option would be to cap the number of rounds rather than the distance. Rounds are a poor measure, though. Because the span doubles, the cost of round k depends on how small the first span was, and that depends on where findBackward happened to land. A byte distance is what callers can reason about, and it matches the positions the class already works in: approxBufferPosition, WorkCounter totals, and the seek in backupBufferDistance. I could also check the limit in cachePrevious, but the loop is the only place that knows how far the window has grown, so the check belongs there.

The floor is approximate, and I document it as "about". backupBufferDistance seeks exactly to the floor at most, but the next round first calls findBackward, which may move `it` a little before the floor to reach a sync point. That round still counts products over the whole realigned span, which is the right thing to do, since those bytes are decoded anyway. Then the floor check ends the loop. Clipping the realigned position would break sync alignment, so the slight overshoot is deliberate.

Callers also need to know why an answer is false. PageModel sets m_at_start from !hasPrevious, and with a limit, "false" no longer proves we are at the start. I add a boolean field and a public query. cachePrevious sets the flag just before it throws. The failure condition n < overlap + 1 implies n < 2 + overlap, the count that was asked for, so the loop cannot have ended by reaching the count. It ended either because `it.hasPrevious()` was false or because the floor check fired, and the floor check runs only after hasPrevious has been seen true. So `it.hasPrevious()` at the throw tells the two cases apart without another field. It is true exactly when earlier input remained and the limit stopped the search.

The flag must not outlive a move. next and previous already drop both hasX caches first thing, so I clear the flag at the top of each. A repeated hasPrevious that returns the cached false leaves the flag alone, which keeps the flag and the cached answer consistent. After a successful backward search, cachePrevious calls next() Extra times, so the flag is false afterwards regardless. If previous itself fails, the flag is set by cachePrevious after previous has cleared it, so it describes that failure. The comment on the query states that it is meaningful after hasPrevious answers false or previous throws.

Now the earlier example under the new lines, with a limit of 65,536. The floor is 1,000,000 minus 65,536, which is 934,464. The spans grow as before. The first backup that would pass 934,464 is clamped there, findBackward realigns near it, and the count covers that last span. Then the loop stops, having decoded on the order of 130,000 bytes instead of two million. If no products were found, hasPrevious returns false and the query returns true, because input before 934,464 still exists. If the same iterator sits 30,000 bytes from the start, the floor is 0, the loop ends on hasPrevious false as today, and the query returns false.

With the unlimited constant, the outcome matches the current code. The floor is 0 and backupBufferDistance clamps to 0 as before. The extra floor check only fires when `it` is at position 0, and at that point the existing hasPrevious check has normally already ended the loop. Extra, m_max_buf, resetBuffer and the forward path through cacheNext and eat are untouched. compareTo and approxBufferPosition do not look at the limit.

Nothing else has to change in the backward machinery. countProductsBetween and runTo decode whatever span they are given. The progress monitor logic in the loop is per round, so a shorter loop simply completes sooner. The overlap handling in cachePrevious still measures from the oldest cached position, and the floor is measured from `end`, which is after the overlap step. That difference is a handful of bytes and fits within the "about" wording.

A test should build an input whose only products sit near the start and far after it. It should step to the first late product, then use an iterator with a small limit and check that hasPrevious is false and the query true. A second check should show that the unlimited iterator on the same input finds the earlier product and the query stays false. It should also check that calling next() after the failed hasPrevious clears the flag, and that an iterator within the limit of the input start reports false from both hasPrevious and the query.

@@ -18,16 +18,34 @@
 /**
  * Bidirectional iterator over decoded products. It keeps a window of cached products tagged with
  * input positions. Forward moves pull from m_leading; backward moves rebuild the window from an
- * earlier point in the input.
+ * earlier point in the input, reaching back no further than the look-back limit allows.
  */
 public class ProductIterator<Product> implements Comparable<ProductIterator<Product>> {
+    /**
+     * Look-back limit that lets a backward search extend as far as the start of the input.
+     */
+    public static final long UNLIMITED_LOOKBACK = Long.MAX_VALUE;
+
     public ProductIterator(Function<Consumer<Product>, Pipe<LocatedByte>> pipeFactory, SourceStreamIterator iter,
             int maxBuf)
             throws DTSLException, TraceDecodeBufferException {
+        this(pipeFactory, iter, maxBuf, UNLIMITED_LOOKBACK);
+    }
+
+    /**
+     * As above, but a backward search for preceding products extends only about 'maxLookback' bytes before the point
+     * where it starts (realigning to a sync point may step slightly further). Products beyond that are treated as
+     * absent: hasPrevious answers false and isPreviousCutOffByLookback tells that apart from the input start.
+     */
+    public ProductIterator(Function<Consumer<Product>, Pipe<LocatedByte>> pipeFactory, SourceStreamIterator iter,
+            int maxBuf, long maxLookback)
+            throws DTSLException, TraceDecodeBufferException {
         // we need to cache at least one product always, hence max>0
         assert maxBuf > 0;
+        assert maxLookback > 0;
         m_pipe_factory = pipeFactory;
         m_max_buf = maxBuf;
+        m_max_lookback = maxLookback;
         resetBuffer(iter);
     }
 
@@ -89,6 +107,8 @@
 
     // ................................................................................................................
     public Product next() throws DTSLException, TraceDecodeBufferException {
+        // A move makes any earlier look-back verdict stale.
+        m_cut_off_by_lookback = false;
         // Both caches are stale once the position moves; afterwards only the side just passed is
         // set again.
         m_has_next_cache = null;
@@ -105,6 +125,8 @@
     // ................................................................................................................
     public Product previous(IUpdatableProgressMonitor monitor)
             throws DTSLException, TraceDecodeBufferException, OperationCancelledException {
+        // A move makes any earlier look-back verdict stale; a failed search below sets it again.
+        m_cut_off_by_lookback = false;
         m_has_next_cache = null;
         m_has_previous_cache = null;
 
@@ -223,21 +245,24 @@
     }
 
     // ................................................................................................................
-    private static void backupBufferDistance(final SourceStreamIterator it, long distance)
+    private static void backupBufferDistance(final SourceStreamIterator it, long distance, long floor)
             throws DTSLException, TraceDecodeBufferException {
-        // Clamped so the seek never goes before the input start.
-        final long destination = Math.max(0, it.approxBufferPosition() - distance);
+        // Clamped so the seek never goes before the floor, which itself is never before the input start.
+        final long destination = Math.max(floor, it.approxBufferPosition() - distance);
         it.seek(destination);
     }
 
     // ................................................................................................................
     // Move 'it' backwards, doubling the distance each time, until at least 'count' products lie between it and its
-    // starting point or the start of the input is reached; returns the number of products found.
+    // starting point, or the start of the input or the look-back limit is reached; returns the number of products
+    // found.
     private int tryToCreatePrecedingProducts(final SourceStreamIterator it, final int count,
             IUpdatableProgressMonitor monitor)
             throws DTSLException, TraceDecodeBufferException, OperationCancelledException {
         final IUpdatableProgressMonitor subMonitor = monitor.newSubMonitor(100);
         final SourceStreamIterator end = it.copy();
+        // The window grows no further back than this; with UNLIMITED_LOOKBACK it is the input start.
+        final long floor = Math.max(0, end.approxBufferPosition() - m_max_lookback);
 
         long previousCompleted = 0;
 
@@ -257,10 +282,14 @@
             if (!it.hasPrevious()) {
                 break;
             }
+            // At the look-back limit it stops too, although earlier input remains.
+            if (it.approxBufferPosition() <= floor) {
+                break;
+            }
             // Backing up by the current span doubles it each round, for example 1000, then 2000,
-            // then 4000 bytes.
+            // then 4000 bytes, clamped at the floor.
             final long d = bufferDistanceBetween(it, end);
-            backupBufferDistance(it, d);
+            backupBufferDistance(it, d, floor);
         }
 
         subMonitor.done();
@@ -308,8 +337,11 @@
 
             // produce the goods (synchronously)
             final int n = tryToCreatePrecedingProducts(it, 2 + overlap, monitor);
-            // No product precedes the cached ones.
+            // No product precedes the cached ones within the reach of the search.
             if (n < (overlap + 1)) {
+                // The search fell short of its count, so it ended at the input start or at the look-back
+                // limit; only the latter leaves earlier input behind 'it'.
+                m_cut_off_by_lookback = it.hasPrevious();
                 throw new NoSuchElementException();
             }
 
@@ -340,7 +372,19 @@
         }
     }
 
+    // ................................................................................................................
+    /**
+     * True when the last hasPrevious answered false, or previous threw, only because the look-back limit stopped the
+     * backward search while earlier input remained. Cleared by next and previous.
+     */
+    public boolean isPreviousCutOffByLookback() {
+        return m_cut_off_by_lookback;
+    }
+
     private final Function<Consumer<Product>, Pipe<LocatedByte>> m_pipe_factory;
+
+    // How far, in bytes, a backward search may extend before its starting point.
+    private final long m_max_lookback;
 
     // ================================================================================================================
     // class
@@ -364,6 +408,9 @@
 
     // true once the oldest products have been discarded from the buffer since the last reset.
     private boolean m_has_discarded;
+
+    // true when the last failed backward search was stopped by the look-back limit rather than the input start.
+    private boolean m_cut_off_by_lookback;
 
     private ListIterator<CacheRecord<Product>> m_current;
 
